Photos picked from the gallery are decoded at full resolution before the screen's edit runs. On a modern phone that is often a 12-megapixel image or larger. It can take hundreds of megabytes once decoded and edited, and it risks running out of memory. Gallery photos should be loaded at a size that fits comfortably on screen and in memory, while small images and camera shots stay exactly as they are.

When `onActivityResult` handles a gallery pick, it opens the returned URI and calls `BitmapFactory.decodeStream(is)` with no options. The bitmap is therefore as large as the file says. A 4000×3000 JPEG becomes 12 million pixels, about 48 MB in the default ARGB format. That bitmap then goes straight into `edit(photo)`. The subclasses' edits, such as frames, picture-in-picture and effects, probably allocate at least one more bitmap of similar size. `ImageActivity` also keeps the photo around and re-runs the edit on later clicks. The camera path has no such problem, because the "data" extra is only a small thumbnail.

I want to downsample at decode time rather than scale afterwards. Scaling a fully decoded bitmap still pays the full allocation first, which is exactly the memory spike to avoid. The usual approach takes two passes. The first decode uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` so that neither side exceeds a limit, and decode again with it. A content stream cannot be rewound reliably, so I open the URI twice, each time in its own try-with-resources. `IOException` propagates out of the helper, so the existing catch in `onActivityResult` still finishes the activity as it does now. I keep the limit in a private constant next to the request codes. At 2048 per side, the image stays well above screen resolution for saving and keeps memory in the tens of megabytes.

On edge cases: if the bounds pass fails to recognise the stream, `outWidth` and `outHeight` are -1. The loop condition is then false and `inSampleSize` stays 1. The second decode then behaves exactly like today's single call, including returning null for an unreadable image, so nothing changes for callers in that case. An image exactly 2048 wide is not greater than the limit, so it is left alone. The camera branch is not touched. The only new import is `android.net.Uri`, used for the helper's parameter.

Examples: a 4000×3000 pick currently yields a 4000×3000 bitmap. With the new lines, 4000/1 exceeds 2048, so the sample size doubles to 2, and 2000×1500 fits, giving a 2000×1500 bitmap at a quarter of the memory. An 8000×6000 pick needs sample size 4 and decodes to 2000×1500. A 1600×1200 pick keeps sample size 1 and decodes at 1600×1200, as before. A caller of `edit` would notice only that large gallery photos arrive smaller.

A test should feed images just at, just over, and far over the limit. It should check that the decoded sides never exceed 2048 and are no smaller than needed. It should also check that an undecodable stream still yields what it yields today.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -19,6 +20,8 @@
 public abstract class PhotoActivity extends Activity {
 
     private static final int REQUEST_CAMERA = 1, REQUEST_GALLERY = 2;
+    /** Longest side, in pixels, that a gallery photo is decoded at. */
+    private static final int MAX_PHOTO_SIDE = 2048;
     private ImageView img_photo;
     private Bitmap bmp_result;
 
@@ -56,8 +59,8 @@
         if (requestCode == REQUEST_CAMERA) {
             photo = (Bitmap) data.getExtras().get("data");
         } else {
-            try (InputStream is = getContentResolver().openInputStream(data.getData())) {
-                photo = BitmapFactory.decodeStream(is);
+            try {
+                photo = decodeGalleryPhoto(data.getData());
             } catch (IOException e) {
                 finish();
                 return;
@@ -66,6 +69,24 @@
         showResult(edit(photo));
     }
 
+    /** Decodes the picked photo, halving its size until no side exceeds MAX_PHOTO_SIDE. */
+    private Bitmap decodeGalleryPhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(is, null, options);
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_PHOTO_SIDE || options.outHeight / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream is = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+    }
+
     protected void showResult(Bitmap bitmap) {
         bmp_result = bitmap;
         img_photo.setImageBitmap(bitmap);
